When choosing a meal fails, the screen learns only that it failed. The one-shot feedback flag carries `false` and nothing else, so the UI cannot say which meal was refused, show the server's explanation, or tell a rejected request from one that never got an answer. Please let observers of this view model receive those details for both user meals and regular meals, with enough of the original selection to offer a retry. The existing success flag must keep behaving as it does now, and successful selections must produce no failure details.

`feedbackLiveData` is a `MutableLiveData<Event<Boolean>>`, and its comment says that both the user-meal branch of `onMealSelected` and `FeedbackCallback` write to it. A Boolean is enough to close the screen on success, but it is thin on failure. `Event(false)` does not identify the meal, carries no text and does not say whether the server replied at all.

The information exists at the moment of failure and is then dropped. In the user-meal branch, `onSuccess` receives the whole `Response<MealItemResponse>`, and its comment notes that a non-2xx response still arrives there. Only `t.isSuccessful` survives into the event. The matching `onError` has the `Throwable` in hand and posts a bare `Event(false)` as well.

`FeedbackCallback` does slightly better, but only for the crash log. For an unsuccessful response it builds an exception text from `workoutItemId`, `date`, `t.code()` and the error details, and passes it to `ErrorLogger`. So the class already considers these facts worth recording, yet the user looking at the screen never benefits from them. Its `onError` again posts only `false`.

I want a second one-shot stream next to the flag, exposed through `observeSelectionFailure()` and carrying a small `MealSelectionFailure` value. It holds the meal id, meal type, date and user-meal marker, which together describe the selection. It also holds the HTTP code, a message and the cause, which describe what went wrong.

The obvious alternative is to widen the existing event, turning `Event<Boolean>` into an event of some result type. That would change the return type of `observeFeedback()` and break every screen that observes it as a Boolean. A separate LiveData leaves that contract alone, and a screen that does not care about the details need not change at all.

Another option is to send the failure to the general error LiveData of the base class. A screen that already shows a dialog for anything arriving there would probably start reacting twice to one failed selection, once to the flag and once to the error. It would also be awkward to carry the meal id and date through that channel. A dedicated type is clearer and cannot trigger existing handlers.

Order matters, because setting `value` on a LiveData dispatches synchronously to active observers. I write the failure first and the flag second in all four failure paths. A screen that reacts to `false` can then rely on the details being there already. With the opposite order, the flag observer would run while the failure LiveData still held nothing, or held the failure of an earlier attempt.

The two kinds of failure need to be distinguishable without guessing. When the server answers with an unsuccessful status, `httpCode` and `message` are filled in and `cause` is null. When the call throws, `cause` is the `Throwable` and the other two are null. I deliberately do not copy `e.message` into `message`, since exception texts such as a host lookup failure are written for developers and should not end up in a dialog.

For the message I use `ResponseErrorUtils.getErrorMessage` with the application instance and the parsed API error. Judging by its name and arguments, it probably produces text meant for display, in contrast to `getErrorDetails`, which feeds the log. I declare `message` as nullable, so a response from which no text can be derived still yields a valid failure.

Parsing the error deserves care in `FeedbackCallback`. The log line there calls `getApiError(t)` inline. If I called it a second time for the message, the second call could find nothing, because a Retrofit error body is a stream that is generally consumed on reading. I therefore parse it once into a local `error` and use that value for both the log and the failure. The logged text is composed of the same parts as before.

Take a user meal with id 42 and date "2024-05-01", where the server answers 409. Under the present lines the screen receives `Event(false)` and nothing more. Under the new lines `observeSelectionFailure()` first delivers a failure with `mealId` 42, that date, `isUserMeal` true, `httpCode` 409, the message derived from the response and a null `cause`. After that, `Event(false)` arrives exactly as it does today.

Now take a regular meal with id 7 whose request times out. Today `FeedbackCallback.onError` posts `Event(false)`, which looks identical to the 409 case. With the new lines the failure has `mealId` 7, `isUserMeal` false, a null `httpCode`, a null `message` and the timeout exception as `cause`. The screen can then suggest checking the connection, and it has the four values that describe the selection if the user wants to try again.

A later success does not clear the stored failure. That is acceptable because it is wrapped in the same `Event` type as the flag, which the comment on `feedbackLiveData` describes as one-shot, so a handled failure should not be shown again after a rotation. Whether each screen consumes the event properly still has to be checked when it adopts the new observer. LiveData also keeps only the latest value, so two failures while the screen is stopped collapse into one, and the flag has the same limit.

Tests should cover the four failure paths: an unsuccessful response and a thrown error, each for a user meal and for a regular one. Each should assert the selection fields, which of `httpCode` and `cause` is null, and that the failure is observed before `false`. A 2xx response on either path should deliver `Event(true)` and leave the failure LiveData without a value. One more case should confirm that an unsuccessful regular meal is still logged once and that its error is parsed a single time.

@@ -58,6 +58,12 @@
      * both by the user-meal branch of `onMealSelected` and by `FeedbackCallback`.
      */
     private val feedbackLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * Holds the details of a selection or feedback call that did not go through. It is always
+     * written before the matching `false` reaches `feedbackLiveData`, so an observer of the flag
+     * can rely on the details being there.
+     */
+    private val selectionFailureLiveData = MutableLiveData<Event<MealSelectionFailure>>()
     private val mealsDetailsInteractor: MealsDetailsRepository = MealsDetailsInteractor()
     private val norreLiaInteractor: DietPlanRepository = NorreLiaInteractor()
     /**
@@ -68,6 +74,13 @@
     private val budgetLiveData = MutableLiveData<Pair<PFCFBudget, PfcfPercentagesState>>()
 
     fun observeFeedback(): LiveData<Event<Boolean>> = feedbackLiveData
+
+    /**
+     * Delivers which meal could not be selected and why. Successful selections deliver nothing
+     * here; `observeFeedback` reports both outcomes.
+     */
+    fun observeSelectionFailure(): LiveData<Event<MealSelectionFailure>> = selectionFailureLiveData
+
     fun observeBudget(): LiveData<Pair<PFCFBudget, PfcfPercentagesState>> = budgetLiveData
     fun observeMealDetails(): LiveData<Pair<Double, MealDetailResponse>> = mealDetailsLiveData
 
@@ -212,8 +225,22 @@
                 }.subscribe(object : ApiObserver<Response<MealItemResponse>>() {
                     override fun onSuccess(t: Response<MealItemResponse>) {
                         super.onSuccess(t)
-                        // A non-2xx response still arrives here, so the posted event carries
-                        // false.
+                        // A non-2xx response still arrives here, so its details are published
+                        // first and the posted event carries false.
+                        if (!t.isSuccessful) {
+                            val error = ResponseErrorUtils.getApiError(t)
+                            selectionFailureLiveData.value = Event(
+                                MealSelectionFailure(
+                                    mealId = mealId,
+                                    mealType = mealType,
+                                    date = date,
+                                    isUserMeal = true,
+                                    httpCode = t.code(),
+                                    message = ResponseErrorUtils.getErrorMessage(ObvivioApp.getInstance(), error),
+                                    cause = null
+                                )
+                            )
+                        }
                         feedbackLiveData.value = Event(t.isSuccessful)
                         // Progress is hidden with the same id 3334 that was used to show it.
                         progress().hide(3334)
@@ -221,6 +248,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        selectionFailureLiveData.value = Event(
+                            MealSelectionFailure(
+                                mealId = mealId,
+                                mealType = mealType,
+                                date = date,
+                                isUserMeal = true,
+                                httpCode = null,
+                                message = null,
+                                cause = e
+                            )
+                        )
                         feedbackLiveData.value = Event(false)
                         progress().hide(3334)
                     }
@@ -261,10 +299,24 @@
             // Unsuccessful responses are logged with the item id, the date, the HTTP code and the
             // error details. They are still treated as a completed call below.
             if (!t.isSuccessful) {
+                // Parsed once for both the log and the observers, because the error body may not
+                // be readable a second time.
+                val error = ResponseErrorUtils.getApiError(t)
                 ErrorLogger.logError(
                     Exception(
                         "feedback failure for $workoutItemId : $date : ${t.code()} : " +
-                                "${ResponseErrorUtils.getErrorDetails(t, ResponseErrorUtils.getApiError(t))}"
+                                "${ResponseErrorUtils.getErrorDetails(t, error)}"
+                    )
+                )
+                model.selectionFailureLiveData.value = Event(
+                    MealSelectionFailure(
+                        mealId = workoutItemId,
+                        mealType = mealType,
+                        date = date,
+                        isUserMeal = false,
+                        httpCode = t.code(),
+                        message = ResponseErrorUtils.getErrorMessage(ObvivioApp.getInstance(), error),
+                        cause = null
                     )
                 )
             }
@@ -283,9 +335,35 @@
             super.onError(e)
             // On error the failed result is posted and progress is hidden; no local
             // feedback is submitted.
+            model.selectionFailureLiveData.value = Event(
+                MealSelectionFailure(
+                    mealId = workoutItemId,
+                    mealType = mealType,
+                    date = date,
+                    isUserMeal = false,
+                    httpCode = null,
+                    message = null,
+                    cause = e
+                )
+            )
             model.feedbackLiveData.value = Event(false)
             model.progress().hide(3334)
         }
     }
 
+    /**
+     * Describes a meal selection that did not go through. The first four values are those of the
+     * selection itself, so it can be offered again. `httpCode` and `message` come from an
+     * unsuccessful response; `cause` is set instead when the call ended with a thrown error.
+     */
+    data class MealSelectionFailure(
+        val mealId: Long,
+        val mealType: MealType?,
+        val date: String?,
+        val isUserMeal: Boolean,
+        val httpCode: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
 }
